The camera takeover during the gem ritual breaks down in two everyday situations. When blocks are close to the caster, the view can end up on the wrong side of its anchor and face away from the player, and it springs back out the instant an obstruction clears. When a ritual stops early, the takeover stays at full strength and then drops abruptly, instead of fading. The camera should keep looking the right way in tight spaces, recover its distance gradually, and fade out from wherever the ritual stopped. Rituals that run their course in the open should look as they do now.

The ritual camera has two faults that share a symptom: the view jumps. One comes from how the wanted position is tested against blocks, the other from how the end of the ritual is dated. Both sit in the angle handler, and both need state that is cleared with the rest of the takeover, so I treat them as one piece of work.

The end of the ritual first. The handler computes death as the larger of 76 and age minus the ticks lingered, and the fade-out is one minus smooth of (a - death) / 20. That is right for a ritual that reaches 76. For a ritual that stops at 40, death is still 76. The camera stays for twenty ticks after the ritual stops, so a only gets to about 60, the argument of smooth stays negative, and the weight, presumably clamped by smooth, never falls. The saved perspective then comes back from full strength in one step.

Meanwhile the path keeps playing. Age goes on advancing during the linger window, and flash, lift and sweep are all driven by a. After a stop at 40 the flash term climbs to its full value by 58, so the anchor rises by up to 0.8 blocks for a climax that is no longer happening. The blend-in has the same trouble: a ritual that stops at 3 goes on pulling the view in, because smooth(a / 9) is still growing.

The direct remedy is to date the fade from the real stop, which is already available as age minus max(0, linger). I call that stopped and drop the floor of 76. For a stop at 76 or later the floor had no effect, so those fades are numerically the same. For a stop at 40 with linger at 5, the fade argument becomes (45 + partial - 40) / 20, a quarter of the way out, where today it is negative. A stop between 70 and 75 also gains: today one at 72 starts fading only at 76 and is about four fifths through the fade when the window closes.

The path needs its own clock. While the ritual is live it is simply a. Once it has stopped before 70 I hold it at stopped + 1, because the first frames after a stop normally carry an age one tick past the last live one, and holding at stopped would step the path back slightly. From 70 on I let it run, since all that is left is the settling governed by lift, which takes seven ticks, and freezing that halfway would change how normal endings look. The blend-in reads the held clock too, so a stop at 3 fades out from smooth(4 / 9) rather than climbing first.

Now the blocks. The anchor is placed at a height plus 0.75 blocks to the side without checking whether that spot is free. One ray then goes from the anchor to the wanted position, and on a hit the camera moves to the hit point and 0.25 back along swept. If the hit is nearer than 0.25, that step carries the camera past the anchor to its other side. Since look is anchor minus camera, the view then turns to face outward, away from the player.

A two-block corridor shows it. For a player 1.8 tall with sky at 1 and lift at 0, the anchor height is 1.8 × 0.72 + 0.8 = 2.096, inside the ceiling at 2.0. A block cast that begins inside a solid block should report a hit right where it starts, so the camera lands about 0.25 behind the anchor and look points along swept. With the new lines, the climb starts at 0.9, half the player's height. The ceiling is 1.1 away, 0.25 is kept clear, and the anchor stops at 1.75. The sideways leg is tested from there in the same way, so a wall beside the player shortens the offset instead of swallowing the anchor.

One measure serves every leg: the share of a segment that is free, from 0 to 1, with 0.25 kept before the hit. The cast runs 0.25 past the end of the segment, so a block just behind the target still pushes the point back. The result is clamped, so it can never overshoot the start, which is exactly the failure today. A segment of practically no length returns 1; this matters because at lift 1 the sideways leg shrinks to nothing and the division would otherwise break down.

For the arm itself, a single ray lets the edge of a block slip beside the lens. I take the smallest share over the centre and four corners, offset by 0.2 across and up at the far end only. Starting all five rays at the anchor is deliberate. Parallel rays with shifted starts could begin inside a wall next to the anchor and collapse the arm to zero in a place where there is room. The cost is five casts a frame, only while the takeover is active, which I accept.

The direction is taken from the wanted position rather than the shortened one. The camera now lies on the line between the anchor and that position, so the angle is the same at any distance, and it stays defined even if the share drops to 0 and the camera sits on the anchor. That keeps the aim steady as the distance changes, whereas today the pull back along swept shifts the angle slightly because the wanted offset also has a vertical part.

Coming in must stay immediate, or the player would look through a wall for some frames. Going back out is eased: the share grows by at most 0.06 per tick, measured by how far a has moved since the last frame, so the frame rate does not matter and a paused game does not creep. With lift 1 and sky 0 the arm is 5.5 for a player of ordinary height, and a block 3 away on that line gives a share of about 0.5. When it clears, today's camera leaps more than two blocks in one frame; the new one takes a little over eight ticks. Easing both directions would look smoother still, but I judge seeing into walls to be worse.

The remembered share and the last a live between frames, so they have to be reset when the perspective is restored and on logout, or the next ritual could open with a cramped arm. Those two places already repeat the same cleanup, so I fold them into one release method. The restore in tick still happens only when saved is set, and logout still clears everything regardless. If a second ritual starts while the first lingers, a falls below the remembered value; the elapsed time is floored at zero, so nothing runs backwards.

A test should pin the timing functions, which need no world: a live age and a stop at 76 or later give the same weights as now, a stop at 40 gives a weight that falls to zero at twenty ticks, and its path clock never passes 41. The block handling has to be checked in game, in a two-block corridor, beside a wall, and near a pillar the sweep passes. In open space every share is 1, so the position and angles come out as today up to rounding. The renderer is registered by its constructor alone, and that is unaffected.

@@ -233,8 +233,9 @@
         }
     }
 
-    /** Takes over the caster's camera during the ritual: it orbits the player, clips against blocks, and the
-     *  previous perspective is restored afterwards or on logout. */
+    /** Takes over the caster's camera during the ritual: it orbits the player, keeps clear of blocks and fades
+     *  out from whatever age the ritual stopped at. The previous perspective is restored afterwards or on
+     *  logout. */
     @Mod.EventBusSubscriber(modid = "talvevik", value = Dist.CLIENT)
     public static final class Camera {
         /**
@@ -242,6 +243,21 @@
          * perspective returns.
          */
         static final int OUT = 20;
+        /**
+         * Age from which only the settling of the camera is left. A ritual that stops earlier was
+         * cut short, and its camera path is held where it stopped.
+         */
+        static final int SETTLE = 70;
+        /** Blocks kept free between a point of the camera rig and whatever a cast toward it hits. */
+        static final double SKIN = 0.25D;
+        /** Half the width and height of the bundle of casts around the lens. */
+        static final double LENS = 0.2D;
+        /** Share of the full arm that the camera may win back per tick once a block is out of the way. */
+        static final double REGAIN = 0.06D;
+        /** Share of the full arm in use at the last frame: 1 in the open, less near blocks. */
+        static double reach = 1D;
+        /** Ritual age, partial tick included, of the last frame that updated reach. */
+        static float seen;
         /**
          * Mirrors the ritual's age; tick keeps advancing it while lingering so the blend-out in
          * camera can continue.
@@ -264,7 +280,7 @@
             if (mine != null && mine.method_37908() != client.field_1687) { mine = null; linger = OUT; }
             if (live) { age = mine.field_6012; base = mine.yaw(); }
             if (!live && (linger < 0 || linger >= OUT)) {
-                if (saved != null) { client.field_1690.method_31043(saved); saved = null; linger = -1; mine = null; }
+                if (saved != null) release();
                 return;
             }
             // Captured only before the first forced change, so later ticks do not overwrite the
@@ -279,6 +295,79 @@
          * toward 10 at t 0.5 gives 350 + 20 × 0.5 = 360.
          */
         static float angle(float a, float b, float t) { return a + class_3532.method_15393(b - a) * t; }
+
+        /**
+         * Puts the player's own perspective back, if one is stored, and clears everything the camera
+         * keeps between frames.
+         */
+        static void release() {
+            if (saved != null) class_310.method_1551().field_1690.method_31043(saved);
+            saved = null;
+            mine = null;
+            linger = -1;
+            reach = 1D;
+            seen = 0F;
+        }
+
+        /**
+         * The age that drives the camera path. It follows the ritual, but is held one tick after the
+         * stop if the ritual was cut short, so the camera does not play out a climax that never came.
+         */
+        static float shot(float a, boolean live, int stopped) {
+            return live || stopped >= SETTLE ? a : Math.min(a, stopped + 1F);
+        }
+
+        /**
+         * Strength of the takeover: blends in over the first nine ticks and, once the ritual is gone,
+         * back out over OUT ticks from the age at which it stopped.
+         */
+        static float weight(float a, boolean live, int stopped) {
+            float in = GemRitual.smooth(shot(a, live, stopped) / 9F);
+            return live ? in : in * (1F - GemRitual.smooth((a - stopped) / OUT));
+        }
+
+        static double length(class_243 v) {
+            return Math.sqrt(v.field_1352 * v.field_1352 + v.field_1351 * v.field_1351
+                + v.field_1350 * v.field_1350);
+        }
+
+        /**
+         * Share of the way between two points that is free of blocks, from 0 to 1. The cast runs SKIN
+         * past the end, so a block just behind the target counts as well.
+         */
+        static double open(class_310 client, class_746 player, class_243 from, class_243 to) {
+            class_243 way = to.method_1020(from);
+            double length = length(way);
+            // The sideways leg shrinks to nothing as the camera settles.
+            if (length < 1.0E-4D) return 1D;
+            class_3965 hit = client.field_1687.method_17742(new class_3959(from,
+                to.method_1019(way.method_1021(SKIN / length)), class_3959.class_3960.field_23142,
+                class_3959.class_242.field_1348, player));
+            if (hit.method_17783() == class_239.class_240.field_1333) return 1D;
+            double free = length(hit.method_17784().method_1020(from)) - SKIN;
+            return Math.max(0D, Math.min(1D, free / length));
+        }
+
+        /** Moves from one point toward another as far as the blocks between them allow. */
+        static class_243 toward(class_310 client, class_746 player, class_243 from, class_243 to) {
+            return from.method_1019(to.method_1020(from).method_1021(open(client, player, from, to)));
+        }
+
+        /**
+         * Free share of the arm, the smallest over its centre and the four corners around the lens.
+         * Every cast starts at the anchor itself, so none of them can begin inside a wall beside it.
+         */
+        static double room(class_310 client, class_746 player, class_243 anchor, class_243 wanted,
+                           class_243 swept) {
+            class_243 across = new class_243(-swept.field_1350, 0, swept.field_1352);
+            double room = open(client, player, anchor, wanted);
+            for (int corner = 0; corner < 4; corner++) {
+                double wide = (corner & 1) == 0 ? -LENS : LENS, tall = corner < 2 ? -LENS : LENS;
+                class_243 end = wanted.method_1019(across.method_1021(wide)).method_1031(0, tall, 0);
+                room = Math.min(room, open(client, player, anchor, end));
+            }
+            return room;
+        }
 
         /**
          * Runs each frame at high priority; it does nothing until tick has stored saved, and it
@@ -292,13 +381,11 @@
             boolean live = !mine.method_31481();
             float partial = (float) event.getPartialTick();
             float a = live ? mine.field_6012 + partial : age + partial;
-            // Blend in over the first nine ticks; once the ritual is gone, blend back out over twenty.
-            float weight = GemRitual.smooth(a / 9F);
-            // death is the age at which the ritual stopped (age minus ticks lingered), never below
-            // 76. A ritual that stopped at 80, with linger 5 and age 85, gives 80, so the
-            // blend-out has run 5 plus the partial tick out of 20.
-            int death = Math.max(76, age - Math.max(0, linger));
-            if (!live) weight *= 1F - GemRitual.smooth((a - death) / 20F);
+            // The age at which the ritual stopped, meaningful only once it is gone. With linger 5
+            // and age 45 it is 40, so the blend-out has run 5 plus the partial tick out of 20.
+            int stopped = age - Math.max(0, linger);
+            float shot = shot(a, live, stopped);
+            float weight = weight(a, live, stopped);
             // Zero weight leaves the vanilla camera untouched.
             if (weight <= 0F) return;
             // Degrees to radians; side and ahead are perpendicular horizontal unit vectors built
@@ -309,16 +396,22 @@
             class_243 pos = player.method_30950(partial);
             double height = player.method_17682();
             // Anchor beside the player, raised during the flash and settling back after tick 70.
-            float flash = GemRitual.smooth((a - 38F) / 20F);
-            float lift = GemRitual.smooth((a - 70F) / 7F);
+            float flash = GemRitual.smooth((shot - 38F) / 20F);
+            float lift = GemRitual.smooth((shot - 70F) / 7F);
             float sky = flash * (1F - lift);
             // With lift 0 the anchor sits at 0.72 of the player's height, plus 0.8 × sky, and 0.75
             // blocks to the side; with lift 1 it drops to 0.58 of the height, directly above the
             // position.
             double anchorHeight = height * (0.72D - 0.14D * lift) + 0.8D * sky;
-            class_243 anchor = pos.method_1019(side.method_1021(0.75D * (1F - lift))).method_1031(0, anchorHeight, 0);
+            // That is the place in the open. It is reached in two legs, up from the middle of the
+            // body and then sideways, and a ceiling or wall cuts either leg short, so the anchor
+            // never ends up inside a block.
+            class_243 anchor = toward(client, player, pos.method_1031(0, height * 0.5D, 0),
+                pos.method_1031(0, anchorHeight, 0));
+            anchor = toward(client, player, anchor,
+                anchor.method_1019(side.method_1021(0.75D * (1F - lift))));
             // The camera direction swings from 38 to 52 degrees between side and ahead over the ritual.
-            float sweep = (38F + 14F * Math.min(1F, a / 76F)) * 0.017453292F;
+            float sweep = (38F + 14F * Math.min(1F, shot / 76F)) * 0.017453292F;
             // Cosine and sine of one angle make swept a unit vector, so arm below is a true
             // distance.
             class_243 swept = side.method_1021(class_3532.method_15362(sweep))
@@ -327,15 +420,17 @@
             // 2.2.
             double arm = 4.1D + 2.5D * sky + (height > 2.2D ? 1.6D : 0D) * lift
                 + 1.4D * lift;
-            class_243 camera = anchor.method_1019(swept.method_1021(arm))
+            class_243 wanted = anchor.method_1019(swept.method_1021(arm))
                 .method_1031(0, -0.1D - 0.25D * sky + 0.45D * lift, 0);
-            // Casts from the anchor to the wanted position with the player excluded; on a hit the
-            // camera moves to the hit point, pulled 0.25 back toward the anchor.
-            class_3965 wall = client.field_1687.method_17742(new class_3959(anchor,
-                camera, class_3959.class_3960.field_23142,
-                class_3959.class_242.field_1348, player));
-            if (wall.method_17783() != class_239.class_240.field_1333) camera = wall.method_17784().method_1019(swept.method_1021(-0.25D));
-            class_243 look = anchor.method_1020(camera);
+            // A block in the way shortens the arm at once, so the view never sits inside it; the
+            // way back out is eased by the ticks passed since the last frame.
+            reach = Math.min(room(client, player, anchor, wanted, swept),
+                reach + Math.max(0F, a - seen) * REGAIN);
+            seen = a;
+            class_243 camera = anchor.method_1019(wanted.method_1020(anchor).method_1021(reach));
+            // Taken from the wanted position, which lies on the same line, so the direction holds
+            // even when the arm has shrunk to nothing.
+            class_243 look = anchor.method_1020(wanted);
             // 57.2957763671875 converts radians to degrees; a look along +z gives atan2 90 minus
             // 90, so yaw 0. Pitch is negative when the anchor is above the camera.
             float toYaw = (float) (class_3532.method_15349(look.field_1350, look.field_1352) * 57.2957763671875) - 90F;
@@ -371,10 +466,7 @@
          */
         @SubscribeEvent
         public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-            if (saved != null) class_310.method_1551().field_1690.method_31043(saved);
-            saved = null;
-            mine = null;
-            linger = -1;
+            release();
         }
     }
 
